The downline screen always lists members in whatever order the server returns them. With a long downline there is no way to find who holds the most or least balance, or to scan members alphabetically. Add a choice in the toolbar's overflow menu to order the list by member name, by balance from high to low or low to high, or back to the server's order. The chosen order should hold while the user types in the filter box, and should survive a screen rotation. Rows whose balance is not a number should appear at the end.

Today the activity parses the "data" array in `onResponseHandler`, keeps the entries whose Status is "0" in `historyList` in response order, and hands that list to a new `DownlineMemberHistoryAdapter`. `filter` walks `historyList` in the same order and passes the matches to `updateList`. Nothing anywhere reorders rows, so the user only ever sees the server's order. The toolbar is already the support action bar, because `bindView` calls `setSupportActionBar`. That means an options menu on it costs nothing in layout terms.

I want the order to be a view concern only. The field comment on `historyList` promises that filtering never changes it, so clearing the filter brings every row back. I extend that promise to sorting. `historyList` stays in server order, and whatever is displayed is a sorted copy. That copy is also what makes a "default order" choice possible at all. If I sorted `historyList` in place, the original order would be lost the moment the user picked a sort.

So the rule becomes: the displayed rows are the current filter result in the current order. One private helper, `sortedCopy`, takes any list of rows, copies it into a new `ArrayList`, and sorts the copy according to a `sortOrder` field. Both paths that feed the adapter go through it. The response handler builds the adapter over `sortedCopy(historyList)`. `filter` passes `sortedCopy(tableItems)` to `updateList`.

Passing a copy to the adapter constructor, rather than `historyList` itself, also guards against the adapter ever mutating its backing list. The return type is `ArrayList<DownlineMemberResponse>`, the same type that goes to the constructor today. It is also a `List`, which is what `updateList` already receives.

For the menu I build the items in code with `Menu.add` rather than adding a menu resource. There are four items in one group: default order, name, balance high to low, and balance low to high. `setGroupCheckable(group, true, true)` makes them behave like radio items. `onCreateOptionsMenu` checks the item matching `sortOrder`, so a restored choice shows as checked.

`onOptionsItemSelected` handles only those four ids. It stores the id, checks the item, and re-runs `filter` with the current text of `edt_filter`. Re-running the filter means the visible subset is reordered without dropping what the user typed. Every other id goes to `super`. The navigation arrow keeps working through the existing `setNavigationOnClickListener` that calls `finish()`.

If the user picks an order before the response arrives, `filter` still does nothing, because of its existing `historyAdapter != null` check. The choice is kept in `sortOrder`, though, and applied when the response handler builds the adapter.

Sorting by name uses `compareToIgnoreCase` on `getMemberName`, which matches the case-insensitive feel of the name filter. The JSON getters throw on a missing key rather than returning null, so names and balances in `historyList` are never null. Even so, `parseBalance` tolerates null and returns NaN for it. `Collections.sort` is stable, so members with equal names or equal balances keep their server order relative to each other.

Balance arrives as a string through `getString("Balance")`, so it has to be parsed to order it numerically. A string comparison would put "1200" before "250". `parseBalance` trims the text and uses `Double.parseDouble`, returning `Double.NaN` when the text is not a number.

I deliberately do not strip commas. I cannot tell whether a comma is a thousands separator or a decimal separator, and guessing wrong would misplace a row silently. Such values simply count as non-numeric. The balance comparator puts NaN values last in both directions. `Double.compare` alone would put NaN last ascending but first descending, so I test NaN explicitly with `Boolean.compare` on the two `isNaN` results before comparing the numbers.

To survive rotation, `onSaveInstanceState` stores `sortOrder` under a "sortOrder" key. `onCreate` reads it back right after `bindView()` and falls back to the default order when there is no saved state. The activity re-requests the data on every `onCreate`, so after rotation the new response is shown directly in the saved order.

The state key is local to this activity's bundle and touches nothing the server or `PrefManager` stores. The request parameters, the "TXN" check, the error toast and the snackbar are all left as they are.

Here is an example. Suppose three Status "0" entries arrive as "Ravi" with balance "250.00", "anil" with "1200", and "Mohan" with "abc". Today, and under the default order, the list reads Ravi, anil, Mohan. With balance high to low it reads anil (1200), Ravi (250), Mohan, because "abc" is NaN and goes last. Low to high reads Ravi, anil, Mohan, with Mohan last again. Sorted by name it reads anil, Mohan, Ravi, since case is ignored.

Now suppose the user types "an" while sorted by name. The name check matches "anil" and "Mohan", and today's `filter` would show them in response order: anil, Mohan. Under the new code the sorted copy gives anil, Mohan as well. If the user then switches to balance low to high, the filter is re-run and the result is anil, then Mohan, which stays last because its balance is not numeric.

Two comments need mending. The remark that a new adapter is built over the full list on each response now also says the list is shown in the chosen order. The `filter` javadoc gains a sentence saying that matches are shown in the order picked from the menu.

The new menu ids are small constants in one group. They are probably free of clashes with anything `BaseActivity` might add, but that still has to be checked if `BaseActivity` turns out to inflate its own menu. I call `super.onCreateOptionsMenu` first so any such items remain.

A test should pin down several things. Picking balance high to low on the three rows above yields anil, Ravi, Mohan. Picking the default order afterwards restores Ravi, anil, Mohan, which shows `historyList` was never reordered. A filter typed after choosing a sort keeps that sort. A balance like "abc" or "1,250" sits last in both balance directions. Finally, recreating the activity keeps the checked item and the applied order.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,6 +33,8 @@
 import com.dallezo.utils.PrefManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,12 +65,32 @@
      */
     public ArrayList<DownlineMemberResponse> historyList = new ArrayList<>();
 
+    /**
+     * Ids for the sort choices offered in the toolbar overflow menu; they share one group so only
+     * one can be checked at a time.
+     */
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_ORIGINAL = 10;
+    private static final int SORT_NAME = 11;
+    private static final int SORT_BALANCE_HIGH = 12;
+    private static final int SORT_BALANCE_LOW = 13;
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    /**
+     * Order in which rows are shown; the server's order until the user picks another one. Only the
+     * displayed copy is sorted, historyList keeps the server's order.
+     */
+    private int sortOrder = SORT_ORIGINAL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_downline);
         // Must come before the request, which needs UserID, Password, requestURL and hud.
         bindView();
+        // Keep the order picked from the menu across a rotation; the data itself is fetched again.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_ORIGINAL);
+        }
 
         try {
             historyParameter = new JSONObject();
@@ -117,6 +141,12 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
     private void bindView() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -181,8 +211,9 @@
                     }
                 }
 
-                // A new adapter is built over the full list each time a response is handled.
-                historyAdapter = new DownlineMemberHistoryAdapter(historyList, recyclerView, MemberDownlineActivity.this);
+                // A new adapter is built over the full list each time a response is handled, in the
+                // order currently chosen from the menu.
+                historyAdapter = new DownlineMemberHistoryAdapter(sortedCopy(historyList), recyclerView, MemberDownlineActivity.this);
                 recyclerView.setAdapter(historyAdapter);
             } else {
 
@@ -210,6 +241,7 @@
     /**
      * Mobile numbers are matched case-sensitively, member ID and name ignoring case. Typing "ab"
      * keeps a member named "Abhi". Empty text matches every row, since any string contains "".
+     * Matches are shown in the order picked from the toolbar menu.
      */
     public void filter(String text) {
         List<DownlineMemberResponse> tableItems = new ArrayList<>();
@@ -222,7 +254,76 @@
         }
         // The adapter is null until the first successful response, so typing before then changes
         // nothing.
-        if (historyAdapter != null) historyAdapter.updateList(tableItems);
+        if (historyAdapter != null) historyAdapter.updateList(sortedCopy(tableItems));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(SORT_GROUP, SORT_ORIGINAL, 0, "Default order");
+        menu.add(SORT_GROUP, SORT_NAME, 1, "Sort by name");
+        menu.add(SORT_GROUP, SORT_BALANCE_HIGH, 2, "Balance: high to low");
+        menu.add(SORT_GROUP, SORT_BALANCE_LOW, 3, "Balance: low to high");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(sortOrder);
+        if (current != null) current.setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_ORIGINAL || id == SORT_NAME || id == SORT_BALANCE_HIGH || id == SORT_BALANCE_LOW) {
+            sortOrder = id;
+            item.setChecked(true);
+            // Re-run the current filter so the visible rows are reordered without losing the match.
+            filter(edt_filter.getText().toString());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns a new list holding the given rows in the chosen order; the argument is not changed.
+     * The sort is stable, so rows that compare equal keep the server's order.
+     */
+    private ArrayList<DownlineMemberResponse> sortedCopy(List<DownlineMemberResponse> rows) {
+        ArrayList<DownlineMemberResponse> sorted = new ArrayList<>(rows);
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(sorted, new Comparator<DownlineMemberResponse>() {
+                @Override
+                public int compare(DownlineMemberResponse a, DownlineMemberResponse b) {
+                    return a.getMemberName().compareToIgnoreCase(b.getMemberName());
+                }
+            });
+        } else if (sortOrder == SORT_BALANCE_HIGH || sortOrder == SORT_BALANCE_LOW) {
+            final boolean highFirst = sortOrder == SORT_BALANCE_HIGH;
+            Collections.sort(sorted, new Comparator<DownlineMemberResponse>() {
+                @Override
+                public int compare(DownlineMemberResponse a, DownlineMemberResponse b) {
+                    double x = parseBalance(a.getBalance());
+                    double y = parseBalance(b.getBalance());
+                    // Balances that are not numbers go last in either direction.
+                    if (Double.isNaN(x) || Double.isNaN(y)) {
+                        return Boolean.compare(Double.isNaN(x), Double.isNaN(y));
+                    }
+                    return highFirst ? Double.compare(y, x) : Double.compare(x, y);
+                }
+            });
+        }
+        return sorted;
+    }
+
+    /**
+     * Reads a balance as a number, or NaN when the text is missing or not a plain number.
+     */
+    private static double parseBalance(String balance) {
+        if (balance == null) return Double.NaN;
+        try {
+            return Double.parseDouble(balance.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 }
